When a batch of resources is prepared for upload, one file that cannot be hashed or compressed spoils the check for all of them. The whole hashing pass is abandoned, no resource is compared with what the server already holds, and files it already has are sent again. A hash that comes back empty is also put to the server as if it were real. A failure should cost only the file it belongs to: that file should still be uploaded, an image that cannot be compressed should go up as its source, and every other resource should keep its normal check.

The error path of the background task treats hashing as all or nothing. Its own comment says so: each resource that still needs uploading gets an empty MD5, no check result is passed on, and everything is queued. That is a safe last resort, but it is also where a single bad file ends up, because neither the call to BitmapUtil.compressImageThumb nor the call to MD5Util.md5 in the hashing loop is protected. An exception from either leaves the loop, and the hashes already collected go with it.

There is a quieter variant. If MD5Util.md5 signals a read failure by returning null or an empty string, which I still have to check, the present lines store that value on the resource, put it into the result and add it to fileMd5List. The server is then asked about a hash that does not exist. So I want one rule for both variants: a file without a usable hash is never asked about and always uploaded.

Take three documents at positions 0, 1 and 2, where the first hashes to "aa", the second throws on reading, the third would hash to "cc", and the server already holds "aa". Under the present lines the exception at position 1 ends the pass, and the error path queues all three with empty hashes, so the first is sent although the server has it. Under the new lines the result holds "aa", null and "cc", the request carries only "aa" and "cc", the first resource takes "aa" as its file key, and the callback receives the second and third.

The obvious smaller fix is to skip a failing file inside the loop, but that is wrong here. The upload list is built from the entries of the result, so a resource with no entry never reaches the callback, and a file the user chose would silently not be uploaded. Keeping the entry with a null hash preserves its position in fileList, and that position is how processCheckResult finds the resource again. Improving onError instead is no better, since by then the partial result is gone.

Compression needs its own answer, because a failure there does not mean the image is unusable. The existing lines already fall back to the source file when the thumbnail is null, missing or empty, so a failed compression should simply lead there. I set targetFile to null in the catch rather than leaving it alone: the variable would otherwise still point at the target path, and a half-written thumbnail with a non-zero length would pass the check and be uploaded. I catch OutOfMemoryError next to Exception there, as decoding a large picture is a likely way for this step to fail. A partial file left on disk would still be picked up by a later pass through the exists() test, as it would be today; I leave that alone because another compression may be writing the same path.

For hashing, a small private helper, hashOrNull, turns an exception into null, and callers test the outcome with TextUtils.isEmpty, so a null and an empty return are covered alike. I catch Exception only. Anything more serious still reaches onError, which remains the fallback for a pass that breaks as a whole, and its comment has to say that now. After a failure the resource's file MD5 becomes null, which is preferable to keeping a hash from an earlier pass that may no longer describe the file.

On the success side the request list takes only usable hashes. That opens a new case: the result can be non-empty while the list is empty, for instance when the only document chosen is unreadable. Asking the server about nothing is pointless, so I go straight to processCheckResult with a null answer, which already means that everything goes to upload. The callback still receives that one resource, and not the null reserved for nothing having needed hashing.

In processCheckResult both uses of checkExist need the same rule. A pass with a failed file can now arrive with a real server answer, so a missing hash must neither be looked up nor become a file key. In the filtering loop an empty hash means upload, whatever the answer says.

refreshFileKey has the same weakness one step earlier. FileUploadManager calls it on its file list, and an exception there would leave the remaining resources without a source MD5 and reach that caller. With the helper a failed file gets a null source MD5 and the loop goes on. I also stop writing an unusable hash to the temp store; the present lookup ignores an empty value anyway, so there is nothing to gain from storing one.

A test should pin down the mixed batch: with one failing file between two good ones, the request holds exactly two hashes, the known file gets its key, and the other two reach the callback in their original order. A second should use a single unreadable file and expect no request and a one-element list. A third should make compression throw for an image and expect the local thumb path to be the source path.

@@ -107,8 +107,9 @@
 
             @Override
             protected void onError(Throwable e) {
-                // If hashing fails, each resource that still needs uploading gets an empty MD5 and
-                // no check result is passed on, so processCheckResult queues all of them for upload.
+                // Reached only when the pass as a whole breaks; a single file that cannot be hashed
+                // is handled in doInBackground. Each resource that still needs uploading gets an
+                // empty MD5 and no check result, so processCheckResult queues all of them.
                 int size = fileList.size();
                 SparseArray<String> md5List = new SparseArray<>(size);
                 for (int i = 0; i < size; i++) {
@@ -149,7 +150,13 @@
                                 // An existing thumbnail is reused, otherwise one is created; a
                                 // null, missing or empty result falls back to the source file.
                                 if (!targetFile.exists()) {
-                                    targetFile = BitmapUtil.compressImageThumb(path, targetUrl);
+                                    try {
+                                        targetFile = BitmapUtil.compressImageThumb(path, targetUrl);
+                                    } catch (Exception | OutOfMemoryError e) {
+                                        // The target may be half written, so it must not be used;
+                                        // null leads to the source file below.
+                                        targetFile = null;
+                                    }
                                 }
 
                                 if (targetFile != null && targetFile.exists() && targetFile.length() != 0) {
@@ -172,8 +179,10 @@
                             resourceModel.setLocalThumbPath(path);
                             resourceModel.setFileSize("" + fileToUpload.length());
                             if (TextUtils.isEmpty(filemd5)) {
-                                filemd5 = MD5Util.md5(fileToUpload);
+                                filemd5 = hashOrNull(fileToUpload);
                             }
+                            // A file that could not be hashed keeps its entry with an empty hash:
+                            // without one it would never reach the upload list.
                             resourceModel.setFileMd5(filemd5);
                             result.put(i, filemd5);
                         }
@@ -193,7 +202,16 @@
                 } else {
                     List<String> fileMd5List = new ArrayList<>(size);
                     for (int i = 0; i < result.size(); i++) {
-                        fileMd5List.add(result.valueAt(i));
+                        String fileMd5 = result.valueAt(i);
+                        // Files that could not be hashed have nothing to ask the server about.
+                        if (!TextUtils.isEmpty(fileMd5)) {
+                            fileMd5List.add(fileMd5);
+                        }
+                    }
+                    if (fileMd5List.isEmpty()) {
+                        // No file could be hashed, so all of them are uploaded without a request.
+                        processCheckResult(fileList, result, null, callback);
+                        return;
                     }
                     // One batch request checks all hashes; if it fails, the flow still continues
                     // and treats every hashed resource as needing upload.
@@ -215,8 +233,21 @@
     }
 
     /**
+     * Hashes one file, returning null instead of throwing when it cannot be read, so that one bad
+     * file does not end the work on the others. Callers must treat an empty result as "no hash".
+     */
+    private static String hashOrNull(File file) {
+        try {
+            return MD5Util.md5(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns the hashes and the server answer into the upload list: hashes the server already has
-     * become file keys, and only the remaining hashed resources reach the callback.
+     * become file keys, and the remaining resources in md5List reach the callback, including those
+     * whose hash is empty because the file could not be hashed.
      */
     private static void processCheckResult(List<M_Resource> fileList, SparseArray<String> md5List,
                                            RE_BatchCheckExist re_batchCheckExist, IBatchCheckCallback callback) {
@@ -225,7 +256,8 @@
             for (M_Resource element : fileList) {
                 // This loop checks the stored MD5 of every resource in fileList, not only those
                 // hashed in this run.
-                if (re_batchCheckExist.checkExist(element.getFileMd5())) {
+                if (!TextUtils.isEmpty(element.getFileMd5())
+                        && re_batchCheckExist.checkExist(element.getFileMd5())) {
                     element.setFileKey(element.getFileMd5());
                 }
             }
@@ -234,11 +266,13 @@
         //将需要真正上传的列表筛选出来
         int uploadSize = md5List.size();
         List<M_Resource> uploadList = new ArrayList<>(uploadSize);
-        // A null answer, or one with empty data, sends every hashed resource to upload; this is
-        // also the path taken after a failed request or a hashing error.
+        // A null answer, or one with empty data, sends every resource in md5List to upload; this is
+        // also the path taken after a failed request or when the hashing pass broke as a whole.
         boolean requestFail = re_batchCheckExist == null || CommonUtil.isEmpty(re_batchCheckExist.data);
         for (int i = 0; i < uploadSize; i++) {
-            if (requestFail || !re_batchCheckExist.checkExist(md5List.valueAt(i))) {
+            String fileMd5 = md5List.valueAt(i);
+            // Without a hash the server cannot know the file, so it is always uploaded.
+            if (requestFail || TextUtils.isEmpty(fileMd5) || !re_batchCheckExist.checkExist(fileMd5)) {
                 // keyAt gives the original position in fileList, so the callback receives the same
                 // objects the caller passed in.
                 M_Resource uploadResourceModel = fileList.get(md5List.keyAt(i));
@@ -312,8 +346,12 @@
                 String tempKey = URLUtils.generateFileKey(file.getPath());
                 String md5Temp = (String) XLGlobalManager.getInstance().getTempVariable(tempKey);
                 if (TextUtils.isEmpty(md5Temp)) {
-                    md5Temp = MD5Util.md5(file);
-                    XLGlobalManager.getInstance().putTempVariable(tempKey, md5Temp);
+                    md5Temp = hashOrNull(file);
+                    // A failed hash is not cached; the source MD5 then stays empty and the file is
+                    // hashed again when it is next needed.
+                    if (!TextUtils.isEmpty(md5Temp)) {
+                        XLGlobalManager.getInstance().putTempVariable(tempKey, md5Temp);
+                    }
                 }
                 resource.setSourceMd5(md5Temp);
             }
